The stock report request carries the same reply handling three times: send and both sendV2 overloads each spell out identical code for parsing the report, reporting a JSON failure and forwarding an error. Anyone who changes how a stock report reply is handled has to make that change three times, and a missed copy would make the variants behave differently without warning. Please have that handling exist only once in the class. Callers should notice nothing: the public methods, the parameters each request sends, the version argument and the error notifications all stay as they are.

All three public methods build an anonymous IRequestInfoCallback before they call get. Its callback method parses httpData.data with ResponseParser.parseStockReport and hands the result to the caller's responseCallback; on a JSONException it prints the trace and calls notifyHttpError with the raw HttpData. Its exception method passes the ErrorInfo on through notifyErrorInfo. These bodies are the same character for character, so the only real difference between the methods is the last line, where the parameter rows and the version are chosen.

That makes the duplication more than a matter of length. The parser has to be the same for both reply versions, yet nothing but copying keeps it so. If someone adjusts the JSONException branch in send and overlooks one sendV2, the same broken reply is reported differently depending on which method the caller picked. The repeated block also hides the one line in each method that is worth reading.

I want a single private method that takes the IResponseCallback and returns the IRequestInfoCallback. It needs nothing else, because the callback body uses neither the symbol nor src nor the version. Each public method then comes down to one get call. The body in the three-argument sendV2 can stay where it stands and become that private method, with a return where the request used to be sent, so the handling itself is not rewritten at all.

The obvious alternative is to let the two-argument sendV2 call the three-argument one with SRC. It is tempting, but it only removes one copy and leaves send with its own. It also routes one public method through another, so a subclass overriding the longer overload would start to affect the shorter one. Another option is one helper that also takes the parameter rows and the version. I decide against that, because send calls get without a version while the others pass "v2", and I would have to settle what a missing version means to the longer get overload. Keeping the three get calls separate avoids the question.

Take send("ABC", cb) with a reply that makes parseStockReport throw a JSONException. Today the trace is printed and notifyHttpError receives cb and that HttpData. With the shared method the request still carries Token and Symbol "ABC" with no version, and the same failure still reaches notifyHttpError with the same two arguments. For sendV2("ABC", "web", cb) the rows are Token, Symbol "ABC" and src "web", with "v2" as the last argument, both before and after; a good reply goes to cb as the parsed report in both cases.

One ordering detail does shift. At present the callback object is created first and AppInfo.token is read afterwards, while building the array. With the callback built as an argument of get, the array comes first and the callback second. Creating the callback only captures responseCallback and the enclosing instance, so nobody can observe the swap. The token is still read once per call, when the method runs, and every call still gets its own callback object, so concurrent requests share nothing new.

The comment at the top of the file says that each method builds an anonymous callback, which stops being true, so that sentence has to change with the code. The remark on the two-argument sendV2 about both reply versions having to fit parseStockReport remains correct, and so does the one on the three-argument overload. I give the private method a specific name, because a general one could clash with something inherited from F10Request. The final modifiers on the public parameters are no longer required, but they do no harm and I leave the signatures alone.

A test should pin down the three outcomes for each public method: a parsed report reaches the response callback, unparsable data ends in notifyHttpError, and an ErrorInfo ends in notifyErrorInfo. It should also check the rows and the version each method hands to get, since those lines are now all that sets the methods apart. Whether get can be replaced in a test subclass depends on how F10Request declares it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches a stock's report data from the "/stockreport" path under the "nf" key and parses every
- * reply with ResponseParser.parseStockReport. Each method builds an anonymous callback that passes
+ * reply with ResponseParser.parseStockReport. All methods use one kind of callback, which passes
  * a parsed result to the caller's IResponseCallback, turns a JSONException into notifyHttpError
  * with the raw HttpData, and forwards a transport error through notifyErrorInfo. send sends Token
  * and Symbol without a version argument; the sendV2 overloads add a src row and pass "v2".
@@ -23,6 +23,29 @@
      * handed to the four-argument get overload.
      */
     public void send(String symbol, final IResponseCallback responseCallback) {
+        get("nf", "/stockreport", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}}, createStockReportCallback(responseCallback));
+    }
+
+    /**
+     * Sends the inherited SRC constant as src with version "v2". The parser is the same as in
+     * send, so both reply versions must fit parseStockReport.
+     */
+    public void sendV2(String symbol, final IResponseCallback responseCallback) {
+        get("nf", "/stockreport", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", SRC}}, createStockReportCallback(responseCallback), "v2");
+    }
+
+    /**
+     * Identical to the two-argument sendV2 except that src comes from the caller.
+     */
+    public void sendV2(String symbol, String src, final IResponseCallback responseCallback) {
+        get("nf", "/stockreport", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}}, createStockReportCallback(responseCallback), "v2");
+    }
+
+    /**
+     * Builds the callback used by send and both sendV2 overloads. responseCallback gets the parsed
+     * report, or is notified of an error when parsing or the transport fails.
+     */
+    private IRequestInfoCallback createStockReportCallback(final IResponseCallback responseCallback) {
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             public void callback(HttpData httpData) {
                 try {
@@ -38,51 +61,6 @@
                 StockReportRequest.this.notifyErrorInfo(responseCallback, errorInfo);
             }
         };
-        get("nf", "/stockreport", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}}, requestCallback);
-    }
-
-    /**
-     * Sends the inherited SRC constant as src with version "v2". The parser is the same as in
-     * send, so both reply versions must fit parseStockReport.
-     */
-    public void sendV2(String symbol, final IResponseCallback responseCallback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            public void callback(HttpData httpData) {
-                try {
-                    responseCallback.callback(ResponseParser.parseStockReport(httpData.data));
-                    return;
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    StockReportRequest.this.notifyHttpError(responseCallback, httpData);
-                }
-            }
-
-            public void exception(ErrorInfo errorInfo) {
-                StockReportRequest.this.notifyErrorInfo(responseCallback, errorInfo);
-            }
-        };
-        get("nf", "/stockreport", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", SRC}}, requestCallback, "v2");
-    }
-
-    /**
-     * Identical to the two-argument sendV2 except that src comes from the caller.
-     */
-    public void sendV2(String symbol, String src, final IResponseCallback responseCallback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            public void callback(HttpData httpData) {
-                try {
-                    responseCallback.callback(ResponseParser.parseStockReport(httpData.data));
-                    return;
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    StockReportRequest.this.notifyHttpError(responseCallback, httpData);
-                }
-            }
-
-            public void exception(ErrorInfo errorInfo) {
-                StockReportRequest.this.notifyErrorInfo(responseCallback, errorInfo);
-            }
-        };
-        get("nf", "/stockreport", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}}, requestCallback, "v2");
+        return requestCallback;
     }
 }
